The order history screen has no way to recover from a failed load. If the record request errors, the user sees a brief "加载失败" toast above a blank list, and the only way to try again is to leave the screen and reopen it. An empty history also looks identical to a screen that is still loading or one that broke, because every message is a toast that disappears. Show a lasting status under the list for loading, empty and failed states, and let the user retry a failed load by tapping it. Repeated taps must not stack requests or progress dialogs.

Today the activity loads its data exactly once. `onCreate` calls `initView` and then `getData`, and nothing else ever calls `getData`. The observer passed to `NetWorks.getRecord` handles the outcomes as follows. `onError` hides the progress dialog and toasts "加载失败". `onNext` clears `list` and refills or empties it depending on `getCode()`. `onCompleted` only hides the dialog. When the request fails, the list stays whatever it was before, which on the first load is empty, and the user has no control for asking again. The back button in the title bar is the only interactive element besides the rows.

The messages have the same weakness. Code "2" and any unknown code are reported only through `ToastUtil.show`. After the toast fades, the screen shows an empty list with no explanation. Code "1" has a quieter case: if every record is in reservation_state "1", the filter drops them all. The list becomes empty and no message is shown at all, so the screen looks the same as one that never loaded.

What I want is a small status line that stays on screen. It says "正在加载..." while a request runs and "暂无历史订单" when a successful response leaves nothing to show. For code "2" it repeats "您还没有预约", for other codes it shows the server msg, and after an error it shows "加载失败，点击重试". Tapping it in the failed state runs `getData` again. The existing toasts stay exactly as they are, so users who rely on them see nothing different there.

I want the status line to be a footer view of `mylist` rather than a new widget in the layout resource. The layout belongs to the screen's XML, and this activity is the only code I am shaping here. A `TextView` built in `initView` and added through `addFooterView` needs no resource changes. It scrolls with the rows and sits directly under the last order, which is where an "empty" or "retry" hint belongs. I add it before `setAdapter`, because older ListView versions only accept footers before an adapter is set. I pass `false` for selectability so the ListView never treats it as a row. The footer's own click listener handles taps, so it does not go through the list's item click machinery, and row positions in the adapter are unaffected.

Sizes need care because the file already reads `DisplayMetrics` in `initView`. I reuse `dm.density` to turn a 16dp padding into pixels, so the line looks the same across screens without a dimension resource. The view gets `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, which are the params a ListView child expects, and centred gravity. That needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`, both from the platform.

A retry control brings a risk: the user can tap it several times in a row. `progressDialogShow` stores a fresh `CustomProgress` in `progressDialog` on every call, and `progressDialogHide` dismisses only the latest one. Two overlapping `getData` calls would leave the first dialog on screen for good, and two observers would race to fill `list`. I guard `getData` with a `loading` flag that is set when a request starts and cleared in both `onCompleted` and `onError`, since an Observer ends its stream with exactly one of them. A second call while `loading` is true simply returns. A separate `loadFailed` flag makes the footer clickable only after an error. Tapping "正在加载..." or "暂无历史订单" therefore does nothing, and a successful screen is not reloaded by a stray touch.

One more case needs covering: a stream that completes without emitting anything. Under the present code that leaves the list untouched and silent. With the status line, it would leave "正在加载..." on screen forever. I give the anonymous observer a `received` field that `onNext` sets. When `onCompleted` arrives without it set, the status falls back to "暂无历史订单". The loading text always gets replaced.

The three branches of `onNext` repeat the same `list.clear()`, `orderAdapter.setList(list)`, `notifyDataSetChanged()` sequence. Since each branch now also sets a status, I collect the filtered records in a local list and hand them to a small helper. The helper clears the shared `list`, adds the records back into it and notifies the adapter. The field comment says the same instance is given to the adapter and must be cleared rather than replaced. The helper keeps to that: `list` is never reassigned, and `setList` still receives that same instance. The "不放1的状态" filter and the order of records are unchanged, so the rows that appear are exactly the rows that appear today.

Error handling keeps its current effect on the rows. `onError` does not touch `list`, so after a failed reload the previously shown orders stay visible and the footer under them offers the retry. On the very first load the list is empty, and the footer is the only thing on screen, which is exactly where the retry belongs.

Take a code "1" response whose data holds three records in states "1", "10" and "-2". Today `list` ends up with two rows, there is no toast, and the dialog hides on completion. With the change the two rows are the same, and the status line is hidden because the filtered list is not empty. Now take a code "1" response whose only record is in state "1". Today the list is empty and nothing explains it. With the change the list is still empty, and the footer reads "暂无历史订单".

For a failure, today the sequence is dialog, toast "加载失败", a blank screen, and a dead end. With the change it is dialog, the same toast, and the footer reading "加载失败，点击重试". A tap clears `loadFailed`, sets the status back to "正在加载...", shows the dialog once and issues a new `getRecord` with the same `subscription` and `Constants.CarNo`. A second tap during that request is ignored by the `loading` guard.

Hiding the status uses `View.GONE` on the footer when it is given null. That covers the success case with rows, and also the odd case of a non-"1", non-"2" code whose `getMsg()` returns null. The toast call in that branch passes the msg through exactly as before, so its behaviour is unchanged. The caller that starts this screen does so with a plain Intent and no extras, and nothing about that entry point changes. The request parameters, response parsing and the codes the server sends are untouched.

Some comments need mending. The header comment says `initView` must precede `getData` because of `orderAdapter`. That is now also true because of the status footer, and it should mention the status line and the retry. The remark on `progressDialogShow` about each show replacing the stored dialog stays true. I add that `getData` now avoids overlapping shows, so the reader knows where the pairing is enforced.

A test should pin several things down. A code "1" payload filters out state "1" and hides the footer when rows remain, and shows "暂无历史订单" when none remain. Code "2" and other codes leave the list empty, keep their toasts and show the matching footer text. After `onError` the footer text is the retry message and a click triggers exactly one new request. A click while loading, or after a success, triggers none. `onCompleted` without `onNext` never leaves the loading text showing. The adapter must also receive the same `list` instance after every response.

@@ -2,14 +2,17 @@
  * Shows the order history for Constants.CarNo. onCreate sets the layout and injects the views.
  * initView then reads the screen width and wraps the shared list in an OrderAdapter. After that,
  * getData fetches records while a progress dialog is shown. initView must run before getData
- * because the response handler uses orderAdapter. Each response clears the list and refills or
- * empties it in place.
+ * because the response handler uses orderAdapter and the status footer. Each response clears the
+ * list and refills or empties it in place. A status line under the list reports loading, empty
+ * and failed states; after a failure, tapping it loads the records again.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.bookingcar;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
 	private int screenWidth;
 	private int screenHeight ;
 	private CustomProgress progressDialog;
+	/**
+	 * Status line shown under the list. It says when records are loading, when there are none to
+	 * show, and offers a retry after a failed request.
+	 */
+	private TextView statusView;
+	/** True while a getRecord request is running, so a second one is not started on top of it. */
+	private boolean loading = false;
+	/** True after the last request failed; only then does tapping the status line reload. */
+	private boolean loadFailed = false;
 	
 	private void initView()
 	{
@@ -56,52 +68,100 @@
 		// subscription is inherited from BaseActivity and is passed to the adapter for its own
 		// requests.
 		orderAdapter = new OrderAdapter(this, ImageLoader.getInstance(), list, screenWidth, subscription);
+		statusView = new TextView(this);
+		int padding = (int) (16 * dm.density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
+		// Footers must be added before the adapter is set.
+		mylist.addFooterView(statusView, null, false);
 		mylist.setAdapter(orderAdapter);
 	}
 	@OnClick(R.id.ibtn_title_left)
 	public void goBack( View view ){
 		finish();
 	}
+	/** Shows text in the status line, or hides the line when text is null. */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+	/** Puts records into the shared list in place and refreshes the adapter. */
+	private void showRecords(List<Orderbean> records) {
+		list.clear();
+		list.addAll(records);
+		orderAdapter.setList(list);
+		orderAdapter.notifyDataSetChanged();
+	}
 	private void getData(){
-			progressDialogShow();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatus("正在加载...");
+		progressDialogShow();
 		NetWorks.getRecord(subscription, Constants.CarNo, new Observer<HttpRecodeBean>() {
+			private boolean received = false;
+
 			@Override
 			public void onCompleted() {
-				// onCompleted and onError both hide the dialog, since an Observer receives one of
-				// them to end the stream.
+				// onCompleted and onError both hide the dialog and end the request, since an
+				// Observer receives one of them to end the stream.
+				loading = false;
 				progressDialogHide();
+				if (!received) {
+					showStatus("暂无历史订单");
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				loading = false;
+				loadFailed = true;
 				progressDialogHide();
 				ToastUtil.show(LishiorderActivity.this, "加载失败");
+				// The rows already shown stay; the status line offers a retry.
+				showStatus("加载失败，点击重试");
 			}
 
 			@Override
 			public void onNext(HttpRecodeBean orderbean) {
 				// On code "1", records in reservation_state "1" are skipped: states "1", "10" and
-				// "-2" leave two rows. Code "2" empties the list with a no-reservation toast. Any
-				// other code empties it and shows the server msg.
+				// "-2" leave two rows, and an empty result shows a no-records status. Code "2"
+				// empties the list with a no-reservation toast and status. Any other code empties
+				// it and shows the server msg.
+				received = true;
+				List<Orderbean> records = new ArrayList<Orderbean>();
 				if (orderbean.getCode().equals("1")){
-					list.clear();
 					//不放1的状态
 					for (int i=0;i<orderbean.getData().size();i++){
 						if(!orderbean.getData().get(i).getReservation_state().equals("1")){
-							list.add(orderbean.getData().get(i));
+							records.add(orderbean.getData().get(i));
 						}
 					}
-					orderAdapter.setList(list);
-					orderAdapter.notifyDataSetChanged();
+					showRecords(records);
+					showStatus(records.isEmpty() ? "暂无历史订单" : null);
 				}else if (orderbean.getCode().equals("2")){
-					list.clear();
-					orderAdapter.setList(list);
-					orderAdapter.notifyDataSetChanged();
+					showRecords(records);
+					showStatus("您还没有预约");
 					ToastUtil.show(LishiorderActivity.this, "您还没有预约");
 				}else {
-					list.clear();
-					orderAdapter.setList(list);
-					orderAdapter.notifyDataSetChanged();
+					showRecords(records);
+					showStatus(orderbean.getMsg());
 					ToastUtil.show(LishiorderActivity.this,orderbean.getMsg());
 				}
 			}
@@ -118,8 +178,9 @@
 	}
 	@Override
 	public  void progressDialogShow() {
-		// Each show replaces the stored dialog, and hide dismisses only the latest one. Calling
-		// hide before any show fails on the null field.
+		// Each show replaces the stored dialog, and hide dismisses only the latest one, so getData
+		// never starts a request while another is running. Calling hide before any show fails on
+		// the null field.
 		progressDialog =
 				CustomProgress.show(this, "", true,null );
 	}
